disposeWith signals the wait handle as soon as the timer is cancelled, even if a callback is still running at that moment. Code that waits on the handle before releasing what the callback uses can therefore pull it away mid-run. The handle should be signalled only once no callback is running and none can start any more, including when change or dispose is called from another thread at the same time. If nothing is running, it should still be signalled before disposeWith returns. A callback that has not started when disposal completes should never start.

The point of disposeWith is the handle. A caller who only wants the timer stopped has dispose; a caller who passes a wait handle wants to know when it is safe to tear down whatever the callback touches. So the moment at which the handle is set is the whole contract of this method, and that moment is wrong today.

At present disposeWith calls dispose and then sets the handle straight away. The comment inside dispose already admits the gap: cancelling the Timer drops the scheduled runs, but a run already in progress finishes. Nothing connects the end of that run to the handle, so the signal says that the timer is gone while its callback may still be working on another thread.

A concrete case: change(0L, 0L) schedules a copy of the task with a delay of 0 and no repeat, and suppose the callback takes 200 ms. At 50 ms another thread calls disposeWith. Under the present lines the handle is set at about 50 ms, and the waiter wakes with roughly 150 ms of callback still to go. With the new behaviour the count of running callbacks is 1 at that point, so the handle is kept, and it is set at about 200 ms, when the count drops to 0.

The opposite case matters as much. After change(-1L, -1L) nothing is scheduled, and if no earlier run is still going, disposeWith sets the handle before returning today. That has to stay so, because a caller may well wait on the handle immediately and no later run would ever come along to set it. With a count of 0, the new code skips the pending list and sets the handle directly.

Knowing whether something is running requires bookkeeping around the callback itself. The natural place is the run method of CallbackTask, since it is where the callback is invoked. I register the run before the invoke and unregister it in a finally block, so a callback that throws still releases the waiter. The exception itself goes on to the Timer's thread as it does now; I am not changing what a failing callback means.

A boolean would not be enough for this. reschedule cancels the old Timer but does not wait for it, and then builds a new one with its own thread. If a slow callback is still running on the old thread when the new schedule fires, two callbacks overlap. With a flag, the first to finish would clear it and the handle would be set while the second is still busy. A counter handles that: only the transition to zero releases the handle.

There is also a small window before a run begins. The Timer's thread may have picked up a task and not yet entered run when dispose cancels the Timer. If that run were allowed to start later, a count of zero at disposal would prove nothing. So starting a run checks the disposed flag under the same lock that dispose uses to set it. Either the run is counted before disposal, and the handle waits for it, or it sees the flag and returns without invoking the callback.

The same reasoning extends to reschedule. Its disposed check and the work that follows are not protected against a dispose on another thread. One bad interleaving ends in a NullPointerException, because dispose clears timer and task between the check and their use. In another, dispose cancels the old Timer, change installs and schedules a new one, and dispose then clears the field, leaving a Timer that nobody can cancel. The disposed check in run would silence its callbacks, but a repeating Timer would keep ticking for nothing, so both methods have to take the lock.

One alternative is to make disposeWith block until the callback has finished. That would turn a method that returns promptly into one that can stall, and it would deadlock when called from inside the callback, where it would be waiting for its own caller. The method takes a handle precisely so that the caller can choose where to wait. Deferring the signal keeps it non-blocking and keeps the return value true in every case.

Another tempting shortcut is to schedule a final task on the Timer that sets the handle. It does not work here: a cancelled Timer accepts no new tasks, and after a change the run still in progress may belong to a previous Timer anyway. Counting inside the callback task is independent of which Timer started it, and that is what the overlap case needs.

I keep the handles awaiting a signal in a list rather than a single field. A second disposeWith with another handle is accepted today and sets that handle too, because the repeated dispose does nothing and the set follows regardless. With one field, the second handle could overwrite the first while a callback is running, and the first waiter would hang. The cast to EventWaitHandle also stays after the dispose call, so an unsuitable handle still fails at the same point, with the timer already disposed.

I use a private lock object instead of the timer's own monitor, since outside code could hold that monitor for reasons of its own. The callback is never invoked under the lock, so it can call change or dispose itself, and so can other threads while it runs. The handles are also set outside the lock, which avoids holding it during a call into another class. Cancelling and scheduling a Timer under the lock is safe, because java.util.Timer does not hold its queue lock while it runs a task.

One consequence is visible to callers: a callback that calls disposeWith on its own timer now gets the signal only after it returns. If it waits on that handle without a timeout, it waits for itself and never ends. That follows from what the signal is meant to say, and I see no sensible exception to make for it. Whether any caller does this is still to be checked; it is probably rare.

Tests should hold a callback open with a latch, call disposeWith from the test thread, and check that it returns true while the handle is still unsignalled, then release the latch and expect the signal. The idle case should find the handle set on return. I would add a callback that throws after the latch opens, two handles passed while a single run is active, and an overlap made by calling change during a slow run, where the handle must wait for the later of the two callbacks. The race between change and dispose is hard to pin down deterministically, but repeated calls from two threads should produce no exception and no callback that starts after disposal.

@@ -2,7 +2,8 @@
  * Runs a callback with a fixed state object on a daemon java.util.Timer, after a delay and
  * optionally repeatedly. initialize checks the arguments and schedules a CallbackTask. change
  * cancels the Timer, creates a new one and schedules a fresh copy of the task with the new times.
- * dispose cancels everything and drops the Timer and task. Times are in milliseconds, and INFINITE
+ * dispose cancels everything and drops the Timer and task, and disposeWith also signals a wait
+ * handle once no callback is running. Times are in milliseconds, and INFINITE
  * (-1) means "never fire" for the due time and "no repeat" for the period.
  */
 package com.aspose.nodejs.barcode.internal.threading;
@@ -12,6 +13,8 @@
 import com.aspose.nodejs.barcode.internal.math.Disposable2;
 import com.aspose.nodejs.barcode.internal.math.TimeZoneInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -26,6 +29,19 @@
 	private long period = TimeoutConstants.INFINITE;
 
 	private boolean disposed = false;
+
+	/**
+	 * Guards the schedule, the disposed flag and the two fields below. It is never held while the
+	 * callback runs or while a handle is signalled.
+	 */
+	private final Object syncRoot = new Object();
+
+	/**
+	 * Can exceed 1, because a run started before change may overlap one from the new Timer.
+	 */
+	private int runningCallbacks = 0;
+
+	private final List<EventWaitHandle> pendingNotifications = new ArrayList<EventWaitHandle>();
 
 	/**
 	 * Upper bound enforced only by change, at twice Integer.MAX_VALUE ms; the constructors do not
@@ -90,18 +106,21 @@
 
 	public void dispose() {
 
-		// Repeated dispose calls do nothing.
-		if (this.disposed) {
-			return;
-		}
-
-		this.disposed = true;
-		// Cancelling the Timer drops all scheduled runs, but a run already in progress finishes.
-		timer.cancel();
-		this.task = null;
-		this.timer = null;
-		this.dueTime = TimeoutConstants.INFINITE;
-		this.period = TimeoutConstants.INFINITE;
+		synchronized (syncRoot) {
+			// Repeated dispose calls do nothing.
+			if (this.disposed) {
+				return;
+			}
+
+			// From here on beginCallback refuses every run that has not started yet.
+			this.disposed = true;
+			// Cancelling the Timer drops all scheduled runs, but a run already in progress finishes.
+			timer.cancel();
+			this.task = null;
+			this.timer = null;
+			this.dueTime = TimeoutConstants.INFINITE;
+			this.period = TimeoutConstants.INFINITE;
+		}
 	}
 
 	public boolean change(long dueTime, long period) {
@@ -124,34 +143,37 @@
 			throw new ArgumentOutOfRangeException("period");
 		}
 
-		// After dispose, timer and task are null, so change returns false without touching them.
-		if (this.disposed) {
-			return false;
-		}
-
-		this.dueTime = newDueTime;
-		this.period = newPeriod;
-
-		// A cancelled Timer accepts no new tasks, so a new Timer is built. The original task is
-		// kept only as a template, and its copies are what actually run.
-		timer.cancel();
-		task.cancel();
-
-		timer = new Timer(true);
-		if (this.dueTime != TimeoutConstants.INFINITE) {
-			if ((this.period == TimeoutConstants.INFINITE) || (this.period == 0L)) {
-				timer.schedule(task.copy(), this.dueTime);
-			} else {
-				timer.schedule(task.copy(), this.dueTime, this.period);
-			}
-		}
-
-		return true;
-	}
-
-	/**
-	 * Disposes first and then signals notifyObject, so a waiter wakes only after the timer is
-	 * gone; always returns true.
+		synchronized (syncRoot) {
+			// After dispose, timer and task are null, so change returns false without touching them.
+			if (this.disposed) {
+				return false;
+			}
+
+			this.dueTime = newDueTime;
+			this.period = newPeriod;
+
+			// A cancelled Timer accepts no new tasks, so a new Timer is built. The original task is
+			// kept only as a template, and its copies are what actually run.
+			timer.cancel();
+			task.cancel();
+
+			timer = new Timer(true);
+			if (this.dueTime != TimeoutConstants.INFINITE) {
+				if ((this.period == TimeoutConstants.INFINITE) || (this.period == 0L)) {
+					timer.schedule(task.copy(), this.dueTime);
+				} else {
+					timer.schedule(task.copy(), this.dueTime, this.period);
+				}
+			}
+
+			return true;
+		}
+	}
+
+	/**
+	 * Disposes first and signals notifyObject once no callback is running, so a waiter wakes only
+	 * after the last run has ended. If a run is in progress, this method does not wait for it and
+	 * the signal comes from the Timer's thread; always returns true.
 	 */
 	public boolean disposeWith(WaitHandle notifyObject) {
 
@@ -159,8 +181,41 @@
 			throw new ArgumentNullException("notifyObject");
 		}
 		this.dispose();
-		((EventWaitHandle) notifyObject).set();
+		EventWaitHandle handle = (EventWaitHandle) notifyObject;
+		synchronized (syncRoot) {
+			// No run can start after dispose, so the count only falls from here.
+			if (runningCallbacks > 0) {
+				pendingNotifications.add(handle);
+				return true;
+			}
+		}
+		handle.set();
 		return true;
+	}
+
+	private boolean beginCallback() {
+		synchronized (syncRoot) {
+			if (this.disposed) {
+				return false;
+			}
+			runningCallbacks++;
+			return true;
+		}
+	}
+
+	private void endCallback() {
+		List<EventWaitHandle> handles;
+		synchronized (syncRoot) {
+			runningCallbacks--;
+			if (runningCallbacks > 0) {
+				return;
+			}
+			handles = new ArrayList<EventWaitHandle>(pendingNotifications);
+			pendingNotifications.clear();
+		}
+		for (EventWaitHandle handle : handles) {
+			handle.set();
+		}
 	}
 
 	/**
@@ -177,7 +232,15 @@
 		}
 
 		public void run() {
-			callback.invoke(this.state);
+			// The Timer may have picked this task up just before dispose cancelled it.
+			if (!beginCallback()) {
+				return;
+			}
+			try {
+				callback.invoke(this.state);
+			} finally {
+				endCallback();
+			}
 		}
 
 		// A cancelled TimerTask cannot be scheduled again, so rescheduling uses a fresh copy.
